When a page of the livestream history fails to load, the screen gives the user no way to recover. A failed later page makes the list stop early, as if the history ended there, and a failed first page leaves a blank list. If the first page is empty and the next is still loading or has failed, the empty screen wrongly says there is no history. Scrolling to the end of the list, or dragging a blank one, should try the failed page again. While the list has no items and a further page is loading, show the loader, and keep the empty screen for when nothing is loading or failed.

The load state listener looks only at `states.refresh`. It shows the loader while the refresh is `LoadState.Loading`, and it shows the empty screen when the refresh is `LoadState.NotLoading` and `adapter.itemCount` is 0. The comment above it says outright that append and prepend states affect neither. So a failed append changes nothing on screen, and a failed refresh only hides the loader and leaves the list container visible with nothing in it.

That would be tolerable if Paging repeated failed loads by itself, but it doesn't. Once a load ends in `LoadState.Error`, further scrolling does not request that page again, and the failure stands until `retry()` is called or a new generation of data starts. The listener makes no such call, and nothing around the adapter setup does either. One dropped connection in the middle of a history therefore cuts the list short until the data is requested afresh.

The remedy should hang on something the user already does. Someone who reaches the end of a truncated list stops there or drags again, so I want a scroll listener that calls `adapter.retry()` when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `retry()` belongs to the paging adapter and repeats only failed loads within the same generation, so loaded tracks stay and the scroll position is not reset. With no failed load it does nothing, so I don't need to store the latest states just to guard the call.

I considered retrying directly from the load state listener whenever it sees an `Error`. Without a connection that would loop, each failure starting the next attempt at once, and it would need a delay and a limit. Calling `viewModel.getLivestreamHistory(args.playlistId)` again is also possible, but that asks for the whole history again and would probably put the user back at the top. A retry button would be more obvious, but it needs a layout and a text that this screen may not have. One attempt per scroll gesture is bounded by the user, and that is enough here.

Take a history whose first page holds 20 tracks and whose second page fails. The listener gets a refresh of `NotLoading`, an append of `Error` and an `itemCount` of 20. Today it hides the loader, shows the list, and the list stays at 20 however often the user scrolls. With the scroll listener, coming to rest at track 20 calls `retry()`, the append goes to `Loading`, and the list grows if the page arrives. The loader stays hidden during this, because the list has items, so a retry further down does not cover the tracks already there.

A failed first page takes the same route. An empty `RecyclerView` has no scroll range, so `canScrollVertically(1)` returns false, and a vertical `LinearLayoutManager` still lets a drag begin and end. Releasing the drag gives the idle state and triggers the retry. The refresh then goes back to `Loading`, which already shows the loader. This relies on `rvLivestreamHistory` scrolling by itself and having some height when it is empty. That is probably the case, but it should be checked against the layout.

The empty screen needs attention too, because it hides the very list the user has to drag. Suppose the first page comes back with 0 tracks but a second page exists and fails. The listener sees a refresh of `NotLoading` and an `itemCount` of 0, so today the container is gone and the empty screen claims there is no history. The retry gesture would be out of reach. Requiring the append to be `NotLoading` as well keeps the container visible after that failure. It also covers the time when the second page is still loading, and there the loader has to show, since otherwise the user would face a blank list with no sign of activity.

I use `LoadState.NotLoading` for the append and not `endOfPaginationReached`. The stricter check would leave a blank list if the append sat idle without having reported its end, whereas the empty screen appears in that case today and should go on doing so. When both refresh and append are `NotLoading`, the outcome is the same as now for any item count. The class comment says that an empty first page shows the empty screen, which stops being accurate, so it has to change together with the comment on the listener.

A test should use a paging source that fails its second load once, scroll to the end, and expect one more load followed by the longer list. A second case should fail the first load and expect a drag on the blank list to repeat it. A third should return an empty first page with a failing second one, and check that the empty screen stays hidden until a retry succeeds with no tracks and no further page. It is also worth checking that reaching the end of a complete list starts no load.

@@ -3,8 +3,9 @@
  * configureView reads the navigation args and sets up the toolbar. It then connects a
  * LivestreamHistoryAdapter to the RecyclerView and asks the view model for the pages of
  * args.playlistId. Each PagingData the view model publishes is passed to the adapter, whose load
- * states drive the loader and the switch between the list and the empty screen. Errors from the
- * view model go to showError.
+ * states drive the loader and the switch between the list and the empty screen. A page that failed
+ * to load is requested again when the user scrolls to the end of the list. Errors from the view
+ * model go to showError.
  */
 package com.talvafen.panther.sdk.feature.livestream
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talvafen.commons.extensions.setSafeOnClickListener
 import com.talvafen.panther.sdk.R
@@ -24,14 +26,27 @@
 
 /**
  * The paged list of tracks a live stream played (navigation_livestream, "playlistId" and
- * "playlistName"), from LivestreamHistoryViewModel. An empty first page shows the empty screen. The
- * toolbar's right action shares a link that opens this history.
+ * "playlistName"), from LivestreamHistoryViewModel. The empty screen shows when there are no tracks
+ * and no page is loading or has failed. Scrolling to the end of the list, or dragging a blank one,
+ * retries a failed page. The toolbar's right action shares a link that opens this history.
  */
 class LivestreamHistoryFragment : BALBaseFragment() {
 
     private lateinit var binding: FragmentLivestreamHistoryBinding
     private val viewModel: LivestreamHistoryViewModel by viewModels()
     private lateinit var adapter: LivestreamHistoryAdapter
+
+    // Paging does not repeat a failed load by itself, so a scroll that comes to rest at the end of
+    // the list asks for it again. A list without items is always at its end, so dragging it
+    // repeats a failed first page. retry() does nothing when no load has failed.
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
 
     override fun backBtnEnabled(): Boolean = true
 
@@ -59,14 +74,20 @@
         adapter = LivestreamHistoryAdapter(requireContext())
         binding.rvLivestreamHistory.layoutManager = LinearLayoutManager(context)
         binding.rvLivestreamHistory.adapter = adapter
-        // Runs on every load state change, and only the refresh state counts. Loading shows the
-        // loader, and a finished refresh with no items swaps the list for the empty screen. An
-        // Error refresh hides the loader and keeps the list container shown. Append and prepend
-        // states affect neither.
+        binding.rvLivestreamHistory.addOnScrollListener(retryAtListEnd)
+        // Runs on every load state change. A loading refresh shows the loader, and so does a
+        // loading append while there are no items yet. The empty screen replaces the list only
+        // when there are no items and both refresh and append are NotLoading. An Error in either
+        // hides the loader and keeps the list container shown, so that the user can still drag
+        // the list to retry. Prepend states affect neither.
         adapter.addLoadStateListener { states ->
-            val loaded = states.refresh is LoadState.NotLoading
-            if (states.refresh is LoadState.Loading) showLoader() else hideLoader()
-            if (loaded && adapter.itemCount == 0) {
+            val empty = adapter.itemCount == 0
+            val refreshing = states.refresh is LoadState.Loading
+            val appending = states.append is LoadState.Loading
+            if (refreshing || (empty && appending)) showLoader() else hideLoader()
+            val loaded = states.refresh is LoadState.NotLoading &&
+                states.append is LoadState.NotLoading
+            if (loaded && empty) {
                 binding.rvLivestreamHistoryContainer.gone()
                 binding.emptyScreen.visible()
             } else {
